This activity exists only to pass an incoming URI-scheme link on to the app's entry screen, but the link itself never gets there. The entry screen is started with the caller's flags and nothing else, so the URI is lost. A link that arrives while the activity is still alive is stored and otherwise ignored. When the activity is recreated, for example after rotation or process restore, the entry screen is started again for a link that was already handled. Each link should reach the entry screen exactly once, with its URI intact.

Today onCreate asks the package manager for the launch intent of the app's own package. It copies the flags of the intent that opened this activity onto it and starts it. Nothing else from the incoming intent is carried over. The data URI, which is the whole reason a scheme intent reaches this activity, is dropped. The entry screen receives only the launcher's usual MAIN intent with some flags set, so it has nothing to act on.

The second gap is in onNewIntent. It only calls setIntent, so onResume sees the newer flags. If a second link arrives while this activity is alive, onResume may call dT(true) and finish when the flag FLAG_ACTIVITY_BROUGHT_TO_FRONT is present. Either way, no activity is started for the new link. That link is lost entirely.

The third gap is that onCreate does its work every time it runs, whether or not savedInstanceState is null. When the system recreates this activity, for example on a configuration change or when restoring the task after the process died, onCreate runs again. It starts the entry screen a second time for a link that was already passed on.

All three problems come from the same place: starting the entry screen is inlined in onCreate and tied to that single lifecycle call. I want one private method that takes the source intent and builds and starts the launch intent from it. onCreate and onNewIntent can both call it. I name it forwardToLaunchActivity and put it at the end of the class, after the instrumented lifecycle overrides. The existing comment about flags moves with the setFlags call into that method, because it describes that call.

Inside the method I keep the existing steps as they are: getLaunchIntentForPackage(getPackageName()), the assert, and setFlags(source.getFlags()). I then copy source.getData() onto the launch intent when it is not null. The launch intent names its component explicitly, so setting data does not change which activity resolves. It only lets the entry screen read the link through getData(), which is probably where it, or the link SDK it initialises, looks.

I considered also copying all extras across. I am leaving that out. The task is about the link, and an arbitrary bundle from an outside caller is not something the entry screen should have to unparcel. The URI is what identifies the link.

In onCreate, the call goes inside a check that savedInstanceState is null. A first launch always gets a null bundle. A recreated instance gets a non-null one, because the framework saves at least the window state, and in that case the link was already forwarded by the earlier instance. I prefer this to remembering the last forwarded URI in a field. A field would also suppress a user who deliberately opens the same link twice, and the saved-state bundle already answers exactly the question I need: is this a recreation?

In onNewIntent, setIntent stays first so onResume still reads the latest flags, and its comment stays true. After it, I forward the intent only when getData() is not null. An intent without a URI carries nothing to pass on, so for those the behaviour stays exactly as today: store and let onResume decide. I do not make forwarding depend on FLAG_ACTIVITY_BROUGHT_TO_FRONT. A new link is worth delivering whether or not the task was brought to the front, and onResume still handles the flag afterwards by calling dT(true) and finishing. The startActivity call has already been made by then, so finishing does not cancel it.

Here is a first example. An intent with flag FLAG_ACTIVITY_NEW_TASK (0x10000000) and a scheme URI as data opens the activity for the first time. Today the launch intent gets flags 0x10000000 and null data. Afterwards it gets flags 0x10000000 and the same URI. If that instance is then recreated with a non-null bundle, today a second launch intent is started; afterwards none is.

Here is a second example. A new intent arrives through onNewIntent with flag FLAG_ACTIVITY_BROUGHT_TO_FRONT (0x00400000) and a URI. Today it is stored, onResume calls dT(true) and finishes, and no activity is started. Afterwards, the launch intent is started with flags 0x00400000 and that URI, and then onResume behaves exactly as before. If the same new intent has no data, nothing changes from today.

The two checks of the same bit in onResume stay as they are. They are unrelated to forwarding, and their comment remains accurate. The assert also stays. Adding handling for a missing launch intent is a separate concern from delivering the link. I need android.net.Uri for the local variable, so I add that import. I also rewrite the header comment: it says only the flags are carried over and that onNewIntent only stores intents, and both statements become false.

The existing Robolectric entry test builds the activity with a link intent and calls setup(). That still compiles, and the activity still ends up resumed. The one difference is that the started intent now carries the link's data, which is the point of the task. A test should pin down three things. First, after setup() the next started activity has getData() equal to the data of the link intent. Second, setting up with a non-null saved-state bundle starts no activity. Third, delivering a new intent with data through the controller starts the launch activity with that data, while a new intent without data starts nothing.

@@ -1,14 +1,17 @@
 /*
- * Handles an incoming URI scheme by starting the app's own launch activity with the flags of the
- * intent that opened this one. onNewIntent stores each new intent, so onResume always checks the
- * latest one. When that intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT, onResume calls
- * a_2.aAV().dT(true) and then finishes. Without the flag, this activity stays open after starting
- * the launch activity.
+ * Handles an incoming URI scheme by starting the app's own launch activity with the flags and the
+ * data URI of the intent that opened this one, so the entry screen can act on the link. Each link
+ * is passed on once: a recreated instance (savedInstanceState present) does not start the launch
+ * activity again, and every new intent that carries a URI is passed on from onNewIntent as well.
+ * onNewIntent stores each new intent, so onResume always checks the latest one. When that intent
+ * has FLAG_ACTIVITY_BROUGHT_TO_FRONT, onResume calls a_2.aAV().dT(true) and then finishes. Without
+ * the flag, this activity stays open after starting the launch activity.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -28,13 +31,11 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
 
-        Intent i = getPackageManager().getLaunchIntentForPackage(
-                getPackageName());
-        assert i != null;
-        // The launch intent takes over the incoming flags; for example, FLAG_ACTIVITY_NEW_TASK set
-        // by the caller also applies when the main entry is started.
-        i.setFlags(getIntent().getFlags());
-        startActivity(i);
+        // A recreated instance (configuration change, restored task) already passed its link on
+        // when it was first created; starting the entry screen again would repeat that link.
+        if (savedInstanceState == null) {
+            forwardToLaunchActivity(getIntent());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -62,6 +63,11 @@
         // Replacing the stored intent lets the following onResume read this intent's flags instead
         // of those of the first launch.
         setIntent(intent);
+        // A link that arrives while this activity is still alive has to reach the entry screen
+        // too; an intent without a URI carries nothing to pass on.
+        if (intent.getData() != null) {
+            forwardToLaunchActivity(intent);
+        }
     }
 
     /**
@@ -101,4 +107,23 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * 把uri scheme交给启动页
+     */
+    private void forwardToLaunchActivity(Intent source) {
+        Intent i = getPackageManager().getLaunchIntentForPackage(
+                getPackageName());
+        assert i != null;
+        // The launch intent takes over the incoming flags; for example, FLAG_ACTIVITY_NEW_TASK set
+        // by the caller also applies when the main entry is started.
+        i.setFlags(source.getFlags());
+        // The launch intent names its component explicitly, so attaching the URI does not change
+        // which activity is resolved; it only lets the entry screen read the link from getData().
+        Uri data = source.getData();
+        if (data != null) {
+            i.setData(data);
+        }
+        startActivity(i);
+    }
 }
